When a homework, score or notice push carries a creatTimeStamp that is not a plain number, the receiver throws out of its broadcast handling and the app can crash, because only JSON errors are caught around the database write. When the field is missing altogether, the JSON error is caught, but the message is silently never stored in the message buffer, even though the notification and the "new_msg" broadcast still go out. A bad or missing creation time should not cost the user the stored message or crash the app. It should fall back to the time of receipt.

Three branches of showNotification, xszy, kscjcx and tzfb, store the incoming push in the message buffer table. Each one builds a MessageBufferPojo inside a try block whose only catch is JSONException. The creation time comes from `DateUtil.getDateToString(Long.valueOf(json.getString("creatTimeStamp")))`, which is the same expression in all three places.

That expression can fail in two different ways, and the code handles neither well. If the key is absent, getString throws JSONException. The catch swallows it and the pojo is never inserted. But sendNewMsgBroadCast still runs and the notification is still posted. So the user gets told about a new message that the message list will never show. If the key is present but holds something Long.valueOf cannot read, such as an empty string, a value with a decimal point, or the JSON null that getString turns into "null", a NumberFormatException comes out. That is not a JSONException, so it escapes the catch, escapes showNotification, and leaves onReceive as an uncaught runtime exception. In a BroadcastReceiver that takes the process down.

Two example inputs show the difference. First, a tzfb push with tznrid "7", detailtype set and creatTimeStamp "1500000000000". Today this stores a row with the formatted time, and after the change it does exactly the same, because the string is parsed and handed to DateUtil.getDateToString in the same way. Second, the same push with creatTimeStamp "abc". Today it throws NumberFormatException before the duplicate check, so nothing is stored and the receiver crashes. After the change the row is stored with the current time, and then the broadcast and the notification follow as usual.

The fix belongs in one place, because the three branches share the expression. I want a small private static helper that takes the parsed JSONObject and returns the creation time string. It reads the value with optString, so a missing key gives an empty string instead of an exception. It trims the value, and an empty result falls straight back to the current time. Otherwise it tries Long.valueOf and catches NumberFormatException locally, also falling back to the current time. Each fallback logs a warning with the JPush tag, so a malformed payload still shows up in the log. Each branch then calls the helper in place of the inline expression.

For the fallback I format System.currentTimeMillis() through the same DateUtil.getDateToString the normal path uses. The alternative the code suggests, DateUtil.getCurrentData(), already fills updateTime. I cannot be sure it produces the same format as getDateToString, though, and createTime is probably sorted or displayed alongside other rows. Keeping one formatter for createTime avoids mixing formats in that column. getDateToString already receives a boxed Long from Long.valueOf, so passing a primitive long works whether its parameter is long or Long.

I considered widening each catch to also take NumberFormatException. That would stop the crash but keep dropping the message, which is the other half of the problem, and it would have to be repeated three times. I also considered extracting the whole storage block into one method. That would tidy the duplication, but it reaches well past the timestamp issue and would move the duplicate check and the idCard handling, which is more than this bug needs.

Edge cases are few. A JSON null value reaches the helper as the text "null", fails to parse, and falls back to the current time. A timestamp padded with spaces is now accepted after trimming, where Long.valueOf alone would have rejected it. A timestamp in seconds instead of milliseconds is still taken at face value, just as it is today. I am not guessing units. Other missing fields, such as detailtype, zyid, ksid, tznrid or xssfz, still throw JSONException and skip the insert exactly as before. That is a separate question about required fields, and I am leaving it untouched.

The ordering inside each branch does not change. The creation time is still computed between setMsgTitle and setUserId, and the duplicate check by ywId, type and user still runs before the insert. A repeated push with an unreadable timestamp therefore still hits the existing row and inserts nothing. The "new_msg" broadcast and the PendingIntent for each branch are not touched, and neither is the fixed notification id.

The xszy branch carries a comment saying that the timestamp arrives as a string and is parsed as a long and formatted by DateUtil. After the change that is only the normal path, so the comment has to mention the fallback to the time of receipt when the value is missing or not a number. The other two branches have no comment about the timestamp, so they only need the new call.

A test should drive onReceive with ACTION_MESSAGE_RECEIVED and a parent user in the session, once for each of xszy, kscjcx and tzfb. It should cover four timestamp cases: a valid millisecond value, a missing key, an empty string and a non-numeric string. For the valid value it should assert that the stored createTime matches DateUtil's formatting of that value. For the other three it should assert that onReceive returns without throwing, that exactly one row exists for the business id, and that its createTime lies between times taken just before and just after the call. A second delivery of the same push should still leave a single row.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Returns the stored creation time for a buffered message. creatTimeStamp is expected to hold
+     * milliseconds as a string; when it is missing, empty or not a number, the time of receipt is
+     * used instead, so the message is still stored and the receiver does not crash.
+     */
+    private static String getCreateTime(JSONObject json) {
+        String timeStamp = json.optString("creatTimeStamp").trim();
+        if (timeStamp.isEmpty()) {
+            Log.w(TAG, "creatTimeStamp is missing, using current time");
+            return DateUtil.getDateToString(System.currentTimeMillis());
+        }
+        try {
+            return DateUtil.getDateToString(Long.valueOf(timeStamp));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "creatTimeStamp is not a number: " + timeStamp + ", using current time");
+            return DateUtil.getDateToString(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 根据推送消息的gnFlag显示通知；
      * xszy、kscjcx、tzfb类消息在数据库中没有相同业务ID的记录时存入数据库，
      * 然后发送新消息广播。
@@ -235,8 +254,9 @@
                     poj.setYwId(json.getString("zyid"));
                     poj.setMsgTitle(bundle.getString(JPushInterface.EXTRA_MESSAGE));
                     // The timestamp arrives as a string; it is parsed as a long and formatted by
-                    // DateUtil into the stored creation time.
-                    poj.setCreateTime(DateUtil.getDateToString(Long.valueOf(json.getString("creatTimeStamp"))));
+                    // DateUtil into the stored creation time. A missing or non-numeric value falls
+                    // back to the time of receipt instead of dropping the message.
+                    poj.setCreateTime(getCreateTime(json));
                     poj.setUserId(UserSessionStore.getUser(context).getParentUser().getUserId());
                     // The type code separates business kinds in the buffer table: "100" here,
                     // "300" for scores and "200" for notices.
@@ -279,7 +299,7 @@
                     MessageBufferPojo poj = new MessageBufferPojo();
                     poj.setYwId(json.getString("ksid"));
                     poj.setMsgTitle(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    poj.setCreateTime(DateUtil.getDateToString(Long.valueOf(json.getString("creatTimeStamp"))));
+                    poj.setCreateTime(getCreateTime(json));
                     poj.setUserId(UserSessionStore.getUser(context).getParentUser().getUserId());
                     poj.setType("300");
                     poj.setYxFlag("1");
@@ -351,7 +371,7 @@
                     MessageBufferPojo poj = new MessageBufferPojo();
                     poj.setYwId(json.getString("tznrid"));//业务ID
                     poj.setMsgTitle(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    poj.setCreateTime(DateUtil.getDateToString(Long.valueOf(json.getString("creatTimeStamp"))));
+                    poj.setCreateTime(getCreateTime(json));
                     poj.setUserId(UserSessionStore.getUser(context).getParentUser().getUserId());
                     poj.setType("200");
                     poj.setYxFlag("1");
